The Room database that `AppModule` provides always opens the file `dxd.db`. An instrumented test or a demo build that creates the module therefore works on the same stored data as the installed app, and whatever it writes is still there on the next run.

Let whoever creates the module choose a different database file, or a database that lives only in memory and disappears with the process. Creating the module without arguments, from Kotlin or Java, must keep opening `dxd.db` with the same migrations, so that existing installs keep their data.

`provideDb` passes the literal `"dxd.db"` to `Room.databaseBuilder`, adds the five migrations from `MIGRATION_1_2` to `MIGRATION_5_6`, and builds. `AppModule` has no constructor parameters, so nothing outside `provideDb` can influence which file is opened. Any code that creates the module and uses its database gets the app's real file, with whatever rows earlier runs have left in it.

That is right for the shipped app and awkward everywhere else. A test that needs an empty database has to delete the file first, and a demo build that inserts sample rows mixes them with real ones. The cause is only that the name is fixed inside the provider. The place to open it up is the module's constructor, because a Dagger module is an ordinary object and its constructor is the usual way to configure it.

I want one nullable parameter, `databaseName`, whose default is the present name. A non-null value is a file name, and null means an in-memory database. The alternative is a name plus a Boolean for in-memory use, but that allows a contradictory pair, such as a custom name together with the in-memory flag, and then one of the two has to be silently ignored. Null for "no file" also follows Android's own `SQLiteOpenHelper`, where a null name means an in-memory database. Binding the name into the graph as a qualified `String` would work too, but it would publish a detail to every injection site that only `provideDb` needs.

Room has a separate entry point for the in-memory case, `Room.inMemoryDatabaseBuilder`, so `provideDb` has to branch instead of passing null along. The migrations belong only to the file branch. An in-memory database is created at the current schema version each time, so there is never an older version to upgrade from. A file under another name may well be a copy of an old database, so it keeps all five migrations. Both branches give the same builder type, and a single `build()` call can finish either one.

Compatibility matters most at construction. `DaggerAppComponent` creates the module with `new AppModule()`, which is Java code and cannot use Kotlin default arguments by itself. Kotlin already emits a no-argument constructor when every parameter has a default, but I prefer to state the intent with `@JvmOverloads`, which also keeps the Java overloads in place if a parameter with a default is added later. The signature of `provideDb` stays as it is, so the way Dagger calls it does not change.

Concretely, `AppModule()` leads to `dxd.db` with five migrations both today and afterwards. `AppModule("dxd-test.db")` does not compile today; afterwards it opens that separate file with the same migrations. `AppModule(null)` does not compile today either, and afterwards it gives a database that starts empty and leaves `dxd.db` alone. An empty string is still a file name as far as the module is concerned, and Room probably rejects it with its own exception, so I add no check of my own.

The parameter governs the Room database and nothing else, and the documentation on the class should say so, because someone may otherwise expect null to isolate every store the module supplies. I also do not relax Room's rule against queries on the main thread for the in-memory case. That is a separate decision, and hiding it behind the name would make a test behave differently from the app. It still has to be checked whether the component's builder accepts a ready-made `AppModule`; if it does not, a test can call `provideDb` on the module directly.

A test should pin down three things. The no-argument module should create the file at `getDatabasePath("dxd.db")` once a query has run. A module built with null should not create that file, and a second database from such a module should not contain rows written through the first. A module with another name should keep its rows after closing and reopening, while `dxd.db` stays untouched.

@@ -4,6 +4,9 @@
  * component. Every provider here is PerApp, so each object is created once per component and
  * shared by all injection sites. The included preference, network, view model, service, receiver
  * and content provider modules add their bindings to the same graph.
+ *
+ * The Room database is the file "dxd.db" unless the module is created with another name, or with
+ * null for a database that is kept in memory only.
  */
 package com.oracle.singularity.di
 
@@ -38,10 +41,19 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * The no-argument constructor gives the setup of the installed app.
+ *
+ * @param databaseName file name of the Room database, or null to keep that database in memory, so
+ * that it starts empty and is gone when the process ends. Only the Room database is affected; the
+ * other objects supplied here store their data as usual.
+ */
 @Module(includes = [DefaultPreferenceManagerModule::class,
     CommonNetModule::class, ViewModelModule::class, ServiceModule::class,
     BroadCastReceiverModule::class, ContentProviderModule::class])
-class AppModule {
+class AppModule @JvmOverloads constructor(
+        private val databaseName: String? = DEFAULT_DATABASE_NAME
+) {
 
     @PerApp
     @Provides
@@ -54,13 +66,19 @@
     @PerApp
     @Provides
     fun provideDb(app: Application): DxDDataBase {
-        return Room.databaseBuilder(app, DxDDataBase::class.java, "dxd.db")
-                .addMigrations(
-                        DxDDataBase.MIGRATION_1_2, DxDDataBase.MIGRATION_2_3,
-                        DxDDataBase.MIGRATION_3_4, DxDDataBase.MIGRATION_4_5,
-                        DxDDataBase.MIGRATION_5_6
-                )
-                .build()
+        // An in-memory database is always created at the current schema version, so only a
+        // database file can need the migrations.
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(app, DxDDataBase::class.java)
+        } else {
+            Room.databaseBuilder(app, DxDDataBase::class.java, databaseName)
+                    .addMigrations(
+                            DxDDataBase.MIGRATION_1_2, DxDDataBase.MIGRATION_2_3,
+                            DxDDataBase.MIGRATION_3_4, DxDDataBase.MIGRATION_4_5,
+                            DxDDataBase.MIGRATION_5_6
+                    )
+        }
+        return builder.build()
     }
 
     @PerApp
@@ -131,4 +149,12 @@
     fun providesCommentsDataBindingComponent(loadPictureTransaction: LoadProfilePictureTransaction): CommentsDataBindingComponent {
         return CommentsDataBindingComponent(loadPictureTransaction)
     }
+
+    companion object {
+        /**
+         * Database file of the installed app. Existing installs hold their data under this name,
+         * so it must not change.
+         */
+        const val DEFAULT_DATABASE_NAME = "dxd.db"
+    }
 }
